In the fare policy search that takes airline, cities, cabin, flight and dates, the query text and its parameter values are built in two separate passes. For round trips, the return-leg clauses are added under one test and their values are bound under a second, separate test. A small slip, such as editing one test but not the other or misspelling a parameter, only shows up when the query runs. I want each condition to travel together with the values it needs, so the two cannot drift apart. Results, their order and the method signature must stay exactly as they are.

Today getAirpolicy works in three stages. It builds a string named limitSql from the ticket type, changepnr, issphigh, service-time and round-trip filters. It then joins that string onto a fixed HQL select. Only after the Query exists does it bind every named parameter, one by one. Some of those bindings are conditional. The return-leg clauses mention :backcabin, :backflight and :backflightnpermit, and they are appended under one `if(isback)`. Those three names are bound under a second `if(isback)` further down. The end date and plctype are bound under a third and a fourth test of the same flag. A comment next to the return-leg clauses already warns that the tests must change together or the query is left with unbound parameters.

That warning is the weakness. The split is forced by the current order of work. The Query can only be created once the full string exists, so any clause that is added conditionally must have its binding repeated under the same condition later. No single place in the method says that a clause and its values belong together.

Nothing catches a mistake before run time. Suppose someone adds a fourth return-leg clause and forgets its binding. The method compiles, and Hibernate probably refuses the query only when list() is called. The reverse mistake is a binding whose clause was dropped; setParameter on a name the query does not contain probably fails in the same late way. Either way the failure appears far from the line that caused it.

So I want a small collector, private to the DAO, that takes a condition and the name/value pairs it uses in one call. It joins the conditions with "and" in the order they arrive. It keeps the parameters in a LinkedHashMap so binding order is predictable. At the end it creates the Query over AirpolicyYx, ordered by ai.disc desc, and binds everything it holds. A return-leg clause then carries its own value: `cond.add("ai.cabin like :backcabin", "backcabin", "%"+backCabin+"%")`. When isback is false, neither the clause nor the binding exists. The date bounds also become a single call, with `isback ? backdate : startdate` for the end date. plctype becomes a single call with `isback ? 2 : 1`. That removes three of the four duplicated isback tests, and the one that remains guards clauses and values together.

The alternative the code itself suggests is to keep the string and merge the two return-leg tests into one block. That cannot work while the Query is created from the finished string, because the bindings must come after createQuery. I could also keep a parallel Map of parameters next to limitSql. That still leaves two structures that have to be kept in step by hand. Pairing them inside one add call is the only arrangement in which forgetting one half is impossible.

The collector should also catch the remaining slips early. add takes its pairs as varargs. An odd count throws IllegalArgumentException and names the condition. So does a pair whose name never occurs in the condition as ":name". That check is only a substring test: a name that is a prefix of another placeholder, such as flight inside :flightnpermit, would slip through. It still catches plain misspellings. A name that an earlier condition already bound may be repeated only with an equal value; otherwise add throws rather than silently overwriting. All checks run before anything is stored, so a failed add leaves the collector as it was. These exceptions can only come from a programming error inside this file, never from caller data.

The :time parameter shows why repeated names matter. The service-time clause uses :time twice in one condition, and it is bound once with the string from DateUtil.parseTime4. The existing comment saying the same time string is bound to both placeholders stays true. The weekday choice between the restwork* and work* columns is unchanged; only the way the chosen clause is recorded changes.

The ticket type filter works the same way as before. When isBeforeTwoHour is true, tickettype "1" adds ai.ticktype = 1, "2" adds ai.ticktype = 2, and anything else adds nothing; otherwise ticktype 2 is required. The changepnr and issphigh branches keep their exact mapping of "1" to 1 and "2" to 0. I keep their if/else skeletons in place and only swap each limitSql append for a cond.add call. The explanatory comments that sat beside the old bindings move next to the matching add calls. The warning about the two isback tests is replaced, since it would be false afterwards.

Here is a one-way example: cabin "Y", flight "CA123", daylimit 3, iswithback "0". Today the query binds cabin "%Y%", startdate and enddate both to the departure date, flight and flightnpermit "CA123/", daylimit 3 and plctype 1. It never mentions a back parameter. With the collector the same names get the same values. The WHERE clause holds the same conditions in the same order: the fixed ones, then ticket type, changepnr, issphigh, service time. Only the whitespace of the generated text differs.

For a round trip with iswithback "1", backCabin "F" and backflight "CA456", today the three return-leg clauses are appended last. Their bindings are backcabin "%F%" and backflight and backflightnpermit "CA456/". enddate is backdate and plctype is 2. The new lines produce exactly those bindings and add those clauses last as well. The ticket type and other filter clauses keep their relative order. Callers that pass these arguments, such as the business layer, get the same list in the same disc order.

I leave getAirpolicyByAirline as it is. Its bindings are all unconditional, so nothing can drift there, and moving it now would widen the change without fixing anything. The maintenance methods and getSqlStrByList are unrelated to query binding. The collector needs java.util.Map and java.util.LinkedHashMap imports. The class header should say that getAirpolicy pairs each condition with its parameters. The transaction handling around the read, where the session's current transaction is committed after list(), stays untouched.

If no condition were ever added, the collector would drop the where keyword instead of emitting "where  order by". getAirpolicy always adds at least the fixed conditions, so this only keeps the helper sound on its own. A null value, for example a null backdate, is passed to setParameter(String, Object) exactly as before, so Hibernate treats it the same way.

A test should stub the session and record the HQL and the setParameter calls. For a one-way search it should find no name starting with "back", plctype 1, enddate equal to startdate, and time bound once. For a round trip it should find all three back names with the "/" suffix, the "%" wrapping on backcabin, plctype 2 and enddate equal to backdate. The ticket type cases should give 1, 2 or no filter when before two hours, and always 2 otherwise. Direct tests of add should show that odd pairs, a missing placeholder and a conflicting rebinding each throw without changing the collected conditions.

@@ -3,7 +3,9 @@
  * Hibernate sessions taken from one static BaseDao, which setBaseDao must fill before any other
  * method runs. The two search methods build HQL from a fixed set of conditions plus filters
  * appended according to flag arguments and the current time, then return the matches sorted by
- * disc, highest first. The maintenance methods follow a flag-then-purge cycle: rows are marked
+ * disc, highest first. getAirpolicy adds each condition together with the named parameters it
+ * uses, so no clause reaches the query unbound. The maintenance methods follow a
+ * flag-then-purge cycle: rows are marked
  * istemp=1 (all rows, or selected plcids, which are also disabled), and deleteTemp later removes
  * every row still marked. getSqlStrByList supplies the plcid IN conditions for those updates.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -62,32 +66,55 @@
 		// read.
 		Session session = baseDao.getSession();
 		
+		boolean isback = "1".equals(iswithback);
+		// dstcity matches when the policy's dstcity text contains the requested city. A flight of
+		// '-' accepts any flight, and a flightnpermit of '-' excludes none. daylimit and plctype
+		// are 1-based character positions: daylimit 3 requires the third character of ai.daylimit
+		// to be '1'. The appended "/" stops a prefix from matching: "CA12/" is not found inside
+		// "CA123/CA456/", but "CA123/" is.
+		PolicyCondition cond = new PolicyCondition()
+				.add("ai.aircomp=:aircomp", "aircomp", aircomp)
+				.add("ai.orgcity=:orgcity", "orgcity", orgcity)
+				.add("instr(ai.dstcity,:dstcity) >0", "dstcity", dstcity)
+				// Wrapping in % makes cabin "Y" match any policy cabin string that contains Y.
+				.add("ai.cabin like :cabin", "cabin", "%"+cabin+"%")
+				// A one-way search binds both bounds to the departure date. A round trip needs a
+				// policy that starts on or before departure and ends on or after the return date.
+				.add("(ai.startdate<=:startdate and ai.enddate>=:enddate)",
+						"startdate", startdate, "enddate", isback ? backdate : startdate)
+				.add("(ai.flight = '-' or instr(ai.flight,:flight)>0)", "flight", flight + "/")
+				.add("(instr(ai.flightnpermit,:flightnpermit)=0 or ai.flightnpermit = '-')",
+						"flightnpermit", flight + "/")
+				.add("substr(ai.daylimit,:daylimit,1)= '1'", "daylimit", daylimit)
+				// Position 2 of plctype marks round trip policies, position 1 one-way policies.
+				.add("substr(ai.plctype,:plctype,1)= '1'", "plctype", isback ? 2 : 1)
+				.add("ai.usertype = :usertype", "usertype", usertype)
+				.add("ai.plcenable=1");
+		
 		//根据起飞时间判断tickettype、ischangepnr
-		String limitSql = "";
-		boolean isback = "1".equals(iswithback);
 		// When isBeforeTwoHour returns true, the ticket type filter follows tickettype ("1" gives
 		// 1, "2" gives 2, anything else no filter); otherwise only ticktype 2 rows qualify.
 		if(BSPSqlLogic.isBeforeTwoHour(startDateTime, aircomp)){
 			if("1".equals(tickettype)){//非BSP
-				limitSql = limitSql + " and ai.ticktype = 1 ";
+				cond.add("ai.ticktype = 1");
 			} else if("2".equals(tickettype)){//BSP
-				limitSql = limitSql + " and ai.ticktype = 2 ";
+				cond.add("ai.ticktype = 2");
 			}
 		} else {
-			limitSql = limitSql + " and ai.ticktype = 2 ";
+			cond.add("ai.ticktype = 2");
 		}
 		
 		// For both ischangepnr and issphigh, "1" requires column value 1, "2" requires 0, and any
 		// other value, including null, adds no condition.
 		if("1".equals(ischangepnr)){
-			limitSql = limitSql + " and ai.changepnr = 1 ";
+			cond.add("ai.changepnr = 1");
 		} else if("2".equals(ischangepnr)){
-			limitSql = limitSql + " and ai.changepnr = 0 ";
+			cond.add("ai.changepnr = 0");
 		}
 		if("1".equals(issphigh)){
-			limitSql = limitSql + " and ai.issphigh = 1 ";
+			cond.add("ai.issphigh = 1");
 		} else if("2".equals(issphigh)){
-			limitSql = limitSql + " and ai.issphigh = 0 ";
+			cond.add("ai.issphigh = 0");
 		}
 		
 		//判断当前时间对应限制字段
@@ -98,68 +125,19 @@
 		// Date.getDay() returns 0 for Sunday and 6 for Saturday; those days filter on the restwork*
 		// columns, all other days on the work* columns. Start is inclusive, end exclusive.
 		if("0".equals(nowDate.getDay()+"")||"6".equals(nowDate.getDay()+"")){
-			limitSql = limitSql + " and ai.restworkstarttime<=:time and ai.restworkendtime>:time ";
+			cond.add("ai.restworkstarttime<=:time and ai.restworkendtime>:time", "time", time);
 		} else {
-			limitSql = limitSql + " and ai.workstarttime<=:time and ai.workendtime>:time ";
-		}
-		// The round trip clauses add named parameters that are bound only under the same isback
-		// test below; both tests must change together or the query is left with unbound
-		// parameters.
+			cond.add("ai.workstarttime<=:time and ai.workendtime>:time", "time", time);
+		}
+		// Each return leg condition is added together with its own parameter, so a one-way
+		// search neither mentions nor binds them.
 		if(isback){
-			limitSql = limitSql + " and ai.cabin like :backcabin and (ai.flight = '-' or instr(ai.flight,:backflight)>0) " +
-					"and (instr(ai.flightnpermit,:backflightnpermit)=0 or ai.flightnpermit = '-') ";
-		}
-		// dstcity matches when the policy's dstcity text contains the requested city. A flight of
-		// '-' accepts any flight, and a flightnpermit of '-' excludes none. daylimit and plctype
-		// are 1-based character positions: daylimit 3 requires the third character of ai.daylimit
-		// to be '1'.
-		String sql = "select ai from AirpolicyYx as ai " +
-				"where  ai.aircomp=:aircomp "
-				+ "and ai.orgcity=:orgcity "
-				+ " and instr(ai.dstcity,:dstcity) >0 "
-				+ " and ai.cabin like :cabin "
-				+ "and (ai.startdate<=:startdate and ai.enddate>=:enddate) "
-				+ "and (ai.flight = '-' or instr(ai.flight,:flight)>0) "
-				+"and (instr(ai.flightnpermit,:flightnpermit)=0 or ai.flightnpermit = '-') "
-				+ "and substr(ai.daylimit,:daylimit,1)= '1' " 
-				+ "and substr(ai.plctype,:plctype,1)= '1' "
-				+ " and ai.usertype = :usertype "
-				+ " and ai.plcenable=1 " 
-				+ limitSql
-				+ " order by ai.disc desc";
-		Query query = session.createQuery(sql);
-		query.setParameter("aircomp", aircomp);
-		query.setParameter("orgcity", orgcity);
-		query.setParameter("dstcity", dstcity);
-		// Wrapping in % makes cabin "Y" match any policy cabin string that contains Y.
-		query.setParameter("cabin", "%"+cabin+"%");
-		if(isback){
-			query.setParameter("backcabin", "%"+backCabin+"%");
-			query.setParameter("backflight", backflight + "/");
-			query.setParameter("backflightnpermit", backflight + "/");
-		}
-		// A one-way search binds both bounds to the departure date. A round trip needs a policy
-		// that starts on or before departure and ends on or after the return date.
-		if(isback){
-			query.setParameter("startdate", startdate);
-			query.setParameter("enddate", backdate);
-		} else {
-			query.setParameter("startdate", startdate);
-			query.setParameter("enddate", startdate);
-		}
-		// The appended "/" stops a prefix from matching: "CA12/" is not found inside
-		// "CA123/CA456/", but "CA123/" is.
-		query.setParameter("flight", flight + "/");
-		query.setParameter("flightnpermit", flight + "/");
-		query.setParameter("daylimit", daylimit);
-		// Position 2 of plctype marks round trip policies, position 1 one-way policies.
-		if(isback){
-			query.setParameter("plctype", 2);
-		} else {
-			query.setParameter("plctype", 1);
-		}
-		query.setParameter("usertype", usertype);
-		query.setParameter("time", time);
+			cond.add("ai.cabin like :backcabin", "backcabin", "%"+backCabin+"%")
+					.add("(ai.flight = '-' or instr(ai.flight,:backflight)>0)", "backflight", backflight + "/")
+					.add("(instr(ai.flightnpermit,:backflightnpermit)=0 or ai.flightnpermit = '-')",
+							"backflightnpermit", backflight + "/");
+		}
+		Query query = cond.createQuery(session);
 		
 		List<AirpolicyYx> list = query.list();
 		session.getTransaction().commit();
@@ -343,6 +321,63 @@
 	
 	
 	/**
+	 * Collects the WHERE conditions of a policy search together with the named parameters each
+	 * condition uses, so a clause is never added without its bindings or bound without its
+	 * clause. Conditions are joined with "and" in the order they are added.
+	 */
+	private static class PolicyCondition {
+		private final StringBuffer where = new StringBuffer("");
+		private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+		/**
+		 * nameValues holds parameter names and values in pairs, and each name must occur in the
+		 * condition as :name. A name already bound by an earlier condition may be repeated only
+		 * with an equal value. Nothing is added when a check fails.
+		 */
+		PolicyCondition add(String condition, Object... nameValues) {
+			if (nameValues.length % 2 != 0) {
+				throw new IllegalArgumentException("参数名与参数值必须成对出现: " + condition);
+			}
+			for (int i = 0; i < nameValues.length; i += 2) {
+				String name = (String) nameValues[i];
+				if (condition.indexOf(":" + name) < 0) {
+					throw new IllegalArgumentException("条件中没有参数" + name + ": " + condition);
+				}
+				if (params.containsKey(name) && !sameValue(params.get(name), nameValues[i + 1])) {
+					throw new IllegalArgumentException("参数" + name + "已绑定其他值: " + condition);
+				}
+			}
+			for (int i = 0; i < nameValues.length; i += 2) {
+				params.put((String) nameValues[i], nameValues[i + 1]);
+			}
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(condition);
+			return this;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * Builds the select over AirpolicyYx ordered by disc, highest first, and binds every
+		 * collected parameter.
+		 */
+		Query createQuery(Session session) {
+			String hql = "select ai from AirpolicyYx as ai "
+					+ (where.length() > 0 ? "where " + where + " " : "")
+					+ "order by ai.disc desc";
+			Query query = session.createQuery(hql);
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				query.setParameter(param.getKey(), param.getValue());
+			}
+			return query;
+		}
+	}
+	
+	/**
 	 * 
 	  * list集合转oracle支持集合
 	  *<p>
